When the chosen provider fails and the fallback provider then fails too, the resolver emits an empty Optional and the fallback's own error vanishes. It is neither logged nor sent to the error reporter, even when it is a NotificationError flagged reportNonFatal. The push then has no metadata, and the only trace left concerns the first failure.

A fallback failure should be logged with the notification data and reported under the same rule as a provider failure, whether the fallback throws directly or its Single errors. What resolve emits must stay the same in every case.

The resolver has two chances to produce metadata: the provider chosen for the notification, and then the fallback provider. The two failures are treated very differently today. An error from the first chance passes through doOnError, which logs the type and the data, and then through an onErrorResumeNext block that calls errorReportLogger.logException when the error is a NotificationError with reportNonFatal set. An error from the second chance goes directly to EmptyOptionalFallback.emptyOptional, which takes the error as a parameter and never uses it.

The cause is the order of the operators. The logging and the reportNonFatal check both sit upstream of the point where fallbackMetadata is switched in, so they only ever see the first error. Nothing downstream of that switch examines an error before it is replaced by an empty Optional. The fallback is the last resort, so its failure is the one that actually costs the metadata, and it is also the one that leaves no trace.

Take a chosen provider that fails with a flagged NotificationError, A, and a fallback whose Single errors with another flagged NotificationError, B. Under the present lines there is one log entry, one logException call with A, and an empty Optional. B appears nowhere. Under the new lines the first log entry and the report of A come as before, then a second log entry names B, logException is called with B, and the same empty Optional is emitted.

The second way to fail is less obvious. fallbackMetadata calls provide while the function passed to onErrorResumeNext is still running. If provide throws instead of returning a Single, RxJava catches the exception and combines it with the first error in a CompositeException. An error handler attached to the Single that provide returns would never run in that case, because there is no Single to attach it to. A type check further downstream would not help either, since a CompositeException is not a NotificationError.

That is why I wrap the call in Single.defer. An exception thrown by provide then becomes the error of the deferred Single, and it reaches the handler in its own type. Suppose the first error is an IllegalStateException and provide throws a flagged NotificationError. Today there is one log entry and no report at all. With the deferred call there are two log entries and one report, of the NotificationError. The timing does not change in any way that matters, because onErrorResumeNext subscribes to the returned Single at once, so provide is still called once for each failed first attempt.

I considered putting the check into the final onErrorResumeNext, or into emptyOptional itself. Both places see whatever reaches the end of the chain, including the CompositeException described above, so they would have to take it apart and guess which part had already been reported. Handling the error inside fallbackMetadata avoids that, because only fallback errors can occur there. It also leaves emptyOptional with its single job of supplying the empty value.

Moving the existing doOnError below the fallback switch is not an option either. It would then miss every provider failure that the fallback recovers from, and those are logged today. Each of the two steps needs its own handling, and the only part that is truly common to them is the reportNonFatal rule. I move that condition into one private function, reportIfFlagged, and call it from both steps, so the rule for what reaches the reporter cannot drift apart between them.

The rule itself stays as it is. An error that is not a NotificationError, or one with reportNonFatal false, is still not sent to the reporter, whichever step it comes from. For such an error in the fallback the only gain is the log entry, so that entry has to be useful by itself. I include the error in its text along with the type and the data. The wording of the existing log entry for a provider failure is left alone.

The emitted values do not change. doOnError only observes, so the fallback error still travels on to the final onErrorResumeNext and becomes an empty Optional. If logException itself throws while a fallback error is being reported, doOnError passes on a combined error, which that same last step also replaces. RemoteMessageHandler subscribes to resolve(data), and it keeps receiving what it receives today. What does change is that one resolve call can now produce two reports, which is right, because two separate things have failed. I say so in the KDoc of resolve.

Several comments need to follow. The file header describes reporting only for the first error, the note inside onErrorResumeNext says only that fallback errors are replaced, and emptyOptional gives no hint why it may ignore its parameter. After this, each of them should say where a fallback error is recorded.

Tests should cover a fallback whose Single errors with a flagged error and a fallback that throws from provide, and in both cases expect an empty Optional and a logException call with exactly that error. An unflagged fallback error should give an empty Optional and no report for it. A fallback that succeeds should add no report beyond the one for the provider. Any existing test that counts reporter calls with a failing fallback has to be checked, since a flagged fallback error now adds one.

@@ -2,8 +2,9 @@
  * Turns raw push data into optional display metadata. The "type" entry picks a provider from the
  * injected map, and that provider's result is wrapped in an Optional. On any error, the data is
  * logged and the error is reported only when it is a NotificationError flagged reportNonFatal. The
- * fallback provider's result is then used instead, and if the fallback also fails, an empty
- * Optional is emitted rather than an error.
+ * fallback provider's result is then used instead. If the fallback also fails, its own error is
+ * logged with the data and reported under the same rule, and an empty Optional is emitted rather
+ * than an error.
  */
 package app.notification
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Emits the metadata of the chosen provider, else that of the fallback provider, else an empty
+     * Optional. The provider and the fallback can fail separately, and each failure is logged and,
+     * when flagged, reported on its own, so one call can report two errors.
+     */
     fun resolve(notificationData: Map<String, String>): Single<Optional<NotificationMetadata>> =
         resolveProvider(notificationData)
             .flatMap {
@@ -46,11 +52,10 @@
                 ErrorLog.e("Notification of type: ${notificationData["type"]} with Notification of Data: $notificationData ")
             }
             .onErrorResumeNext {
-                if (it is NotificationError && it.reportNonFatal) {
-                    errorReportLogger.logException(it)
-                }
-                // If this fallback Single errors, the last onErrorResumeNext replaces it with an
-                // empty Optional, so resolve does not emit these errors.
+                reportIfFlagged(it)
+                // If this fallback Single errors, fallbackMetadata logs and reports the error
+                // itself. The last onErrorResumeNext then replaces it with an empty Optional, so
+                // resolve does not emit these errors.
                 fallbackMetadata(notificationData)
             }
             .onErrorResumeNext(EmptyOptionalFallback::emptyOptional)
@@ -75,9 +80,31 @@
                 ?: throw NotificationError.OtherError("No handler for notification type: $type")
         }
 
+    /**
+     * The handlers in resolve that log and report run before the fallback is used, so errors of
+     * the fallback are logged and reported here. The call is deferred so that an exception thrown
+     * by provide itself becomes an error of this Single too. Otherwise it would skip doOnError and
+     * arrive at the last handler combined with the provider's error.
+     */
     private fun fallbackMetadata(notificationData: Map<String, String>) =
-        fallbackNotificationMetadataProvider.provide(notificationData)
+        Single.defer {
+            fallbackNotificationMetadataProvider.provide(notificationData)
+        }
             .map(OptionalWrapper::wrap)
+            .doOnError {
+                ErrorLog.e("Fallback for notification of type: ${notificationData["type"]} failed with: $it, Notification Data: $notificationData")
+                reportIfFlagged(it)
+            }
+
+    /**
+     * Decides for provider and fallback errors alike whether they reach the error reporter: only a
+     * [NotificationError] flagged reportNonFatal does.
+     */
+    private fun reportIfFlagged(error: Throwable) {
+        if (error is NotificationError && error.reportNonFatal) {
+            errorReportLogger.logException(error)
+        }
+    }
 
     private object OptionalWrapper {
 
@@ -95,6 +122,10 @@
 
     private object EmptyOptionalFallback {
 
+        /**
+         * Ignores the error on purpose: fallbackMetadata has already logged a fallback error and
+         * reported it when flagged.
+         */
         fun <T : Any> emptyOptional(error: Throwable) =
             Single.just(Optional.empty<T>())
 
